Applying travel-time results (kind 0 in SearchMapStateMapper) can return a state stitched together from two different moments. Most of it comes from the state passed to invoke, but the filter part comes from whatever the view model holds at that instant. When the two differ, filter changes carried by the passed state are silently lost. The result should depend only on the passed state and the travel-time model, with camera, lat/lng list and location centre applied as today. Kind 0 then has no use for its target, so a missing or wrongly typed one should no longer make it fail. The documentation should say so.

For kinds 0 to 4 the mapper is a function from one state to the next: invoke receives a value and returns a new SearchMapUiState. For kind 0 the outer copy honours that, because it starts from the cast value. The nested FilterState.copy does not. It starts from viewModel.getCurrentState().mapUiState, and the present comment says outright that the filter part reflects whatever the view model holds when this runs. So a single returned object has two sources.

That is harmless only while value and the view model's current state carry the same filter state. The mapper cannot guarantee this. It is handed a value by whoever applies it, and that value may already include an earlier transform not yet published, or the view model may have moved on since the value was read. How applyStateMapper schedules its work still has to be checked, but the correctness of a state transform should not rest on it.

Take an example. The incoming state has mapUiState F2, in which the user has just picked a property type, while the view model still holds F1 without that choice. Under the present lines the result is the incoming state with the new camera position, but its filter state is F1 plus the travel-time list and centre, so the type choice is gone. Under the new lines the filter state is F2 plus the same list and centre, and the choice survives. If both sides hold F1, the old and new results are the same, which is why the fault is easy to miss.

The cure is to cast value once into a local, incomingState, and use it as the base of both copies. I considered going the other way and taking the outer state from the view model too. That would make the result consistent with itself, but it would ignore the argument of invoke altogether and throw away anything an earlier step had put into it. Comparing the two states and merging the differences would be worse still, since there is no rule here for which side should win. The value passed in is the only sensible base.

With that done, kind 0 has no remaining use for target. Keeping a cast to SearchMapViewModel just to leave an unused local would be misleading, so I drop it. This has a small visible effect: a null target for kind 0 used to fail when getCurrentState was called on it, and a target of another type failed at the cast. Neither fails any more. Valid calls are unaffected, because passing the view model remains fine and both constructor signatures stay as they are. The event handler, for instance, builds its mapper with the view model first and kind 4 last, and that call still compiles unchanged.

The local needs a name of its own, because all cases of the switch share one scope and uiState is likely taken by another case. incomingState also says what matters here: it is the state that came in, as opposed to the one the view model holds.

Several comments become false and have to follow the code. The header says kinds 0 to 4 build their copy from the captured view model or marker, which no longer fits kind 0. The target field lists kind 0 among those receiving a SearchMapViewModel. The first constructor promises that a wrong type fails in invoke with ClassCastException, which for kind 0 now holds for the argument only. The comment inside the case explains the very behaviour I am replacing, so it should state the new rule instead.

A test should give kind 0 an incoming state whose filter state differs from the view model's, and check that the untouched filter fields come from the incoming one while the list and centre come from the travel-time model. A second test should run kind 0 with a null target and expect the same result. A third, with equal filter states on both sides, pins down that the ordinary case still gives what it gives today.

@@ -1,10 +1,10 @@
 /*
  * Applies one of six transforms, chosen by kind, to the value passed to invoke, using a target and
  * an argument whose types depend on that kind. Kinds 0 to 4 treat value as a SearchMapUiState and
- * return a new copy built from the captured view model or marker and the captured argument. Any
- * other kind treats value as an Intent from the SMS retriever broadcast. Depending on the status
- * it carries, it launches a consent screen or runs a callback, and it always returns
- * UnitValue.INSTANCE.
+ * return a new copy of it. Kind 0 builds that copy from value and the captured argument alone;
+ * kinds 1 to 4 also need the captured view model or marker. Any other kind treats value as an
+ * Intent from the SMS retriever broadcast. Depending on the status it carries, it launches a
+ * consent screen or runs a callback, and it always returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -26,8 +26,9 @@
     // Selects which of the transforms below invoke() applies.
     public final int kind;
     /**
-     * Receiver of the transform: a SearchMapViewModel for kinds 0, 1, 2 and 4, a
-     * SingleSearchMarker for kind 3 and an IntentLauncher for any other kind.
+     * Receiver of the transform: a SearchMapViewModel for kinds 1, 2 and 4, a
+     * SingleSearchMarker for kind 3, unused for kind 0 and an IntentLauncher for any other kind.
+     * Callers may still pass the view model for kind 0, but the result does not depend on it.
      */
     public final Object target;
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Takes argument before target. The casts in invoke decide which types are accepted, so a
-     * wrong type only fails there, with ClassCastException.
+     * wrong type only fails there, with ClassCastException. Kind 0 never looks at target, so for
+     * that kind only a wrong argument fails.
      */
     public SearchMapStateMapper(int kind, Object argument, Object target) {
         this.kind = kind;
@@ -64,12 +66,13 @@
                 // and the filter state gets the lat/lng list converted from the feature collection
                 // plus the location centre.
                 TravelTimesUIModel uiModel = (TravelTimesUIModel) this.argument;
-                SearchMapViewModel viewModel = (SearchMapViewModel) this.target;
-                // The filter part is copied from viewModel.getCurrentState().mapUiState rather
-                // than from value, so it reflects whatever state the view model holds when this
-                // runs.
-                return SearchMapUiState.copy(
-                        (SearchMapUiState) value,
+                SearchMapUiState incomingState = (SearchMapUiState) value;
+                // Both the outer state and its filter part are copied from the incoming state, so
+                // filter fields that the travel-time results do not set carry over from value. The
+                // view model's current state is not read here: it may differ from value, and mixing
+                // the two would lose filter changes that value already holds.
+                return SearchMapUiState.copy(
+                        incomingState,
                         false,
                         uiModel.getMapCameraPosition(),
                         null,
@@ -77,7 +80,7 @@
                         null,
                         null,
                         FilterState.copy(
-                                viewModel.getCurrentState().mapUiState,
+                                incomingState.mapUiState,
                                 null,
                                 null,
                                 null,
